Error reporting in DialogNetCallback depends on how the request failed. A network failure reaches onError on the main thread, but a response with any status other than 200, or one that fails while it is being read, reaches onError on the thread that invoked onResponse. An implementation that touches views there can throw, and for a bad status that exception causes onError to run a second time. Every failure should be reported exactly once, on the main thread, with the same code and text as today. Successful responses must behave as they do now.

The class offers one error hook, onError, but three situations lead to it: the network call fails, the server answers with a status other than 200, or something throws while a 200 response is being handled. Only the first goes through mainHandler. The other two call onError in place, on whichever thread OkHttp uses to invoke onResponse, which for an enqueued call on Android is a background thread. The header comment even states this split, so it is known behaviour, but it is an awkward contract for anyone implementing the callback.

What makes it a trap is that onSuccess and the network-failure onError both arrive on the main thread. Someone writing a subclass sees two outcomes handled safely and reasonably assumes the third is too. The class also carries a ProgressDialog field, so changing that dialog's message in onError is an obvious thing to do, and that is work for the main thread. It works when the phone is offline and goes wrong when the server is up but unhappy, which is the case developers exercise least.

There is a second effect in the bad-status branch. The direct onError call sits inside the try, and the catch below takes any Exception and calls onError again. So if an implementation throws because it touched a view from the wrong thread, that exception is printed and the same implementation runs a second time, still on the same thread. The second exception has nothing left in this method to catch it. A single bad response can therefore be reported twice.

Take a 500 as an example. Today the response is closed, then onError("404", text) runs on OkHttp's thread. If it throws, the catch runs onError("404", text) once more there. With the new code the response is closed, one runnable goes to the main looper, and onResponse finishes normally. Later the main thread calls onError("404", text) once. A 204 takes the same route, since the branch covers every status other than exactly 200.

The other example is a 200 response whose connection drops while the body is being read. The exception lands in the catch, which today prints the stack trace and calls onError on the background thread. Afterwards the stack trace is still printed there, but the report itself is posted. The arguments are again "404" and the s19_41 text, so an implementation that shows the message displays the same words as before.

The fix I prefer is to give all three paths one private method that posts the error, taking its body from what onFailure already does. The alternative is to wrap the two direct calls in their own mainHandler.post blocks, but that leaves three copies of the same runnable and the same resource lookup, and the present inconsistency is just what such copies drift into. Asking each subclass to switch threads itself is worse, because every implementation would have to remember it.

I considered running onError immediately when the current thread is already the main one. I don't want that. onFailure always posts today, and a conditional shortcut would make the order of events depend on the caller's thread. Always posting is simple to describe and matches what implementations already get for network failures. It also takes onError out of the reach of the catch, which is what ends the double report; moving the call below the try would fix the repetition but not the thread.

The localized string keeps being looked up inside the runnable, as onFailure does it now. For the two response paths this moves the lookup to the main thread as well, at the moment of delivery. I leave the code "404" alone even for a 500, because implementations may compare against it or display it, and reporting the real status would be a separate decision. Closing the response stays before the report, so the connection is released without waiting for the main thread.

Some differences are noticeable to implementers. onError no longer completes before onResponse returns, and if an implementation throws, the exception now surfaces on the main thread, exactly as it already does after a network failure. An implementation that did slow work in onError would now do it on the main thread for bad statuses too, but it already has that problem when the network is down. The startup configuration code and the currency-rate request in the cash-in screen's view model both pass anonymous subclasses, and they need no change to compile. Whether either of them blocks in onError still has to be checked, though I think it unlikely.

Several comments describe the old split and would become false. The header has to say that all errors are posted, the handler's comment should no longer single out network failures, and the class description, which promises the main thread only for success, should cover failure as well. onError has no documentation at all, so I want its contract written next to its declaration, where an implementer will read it.

A test should feed onResponse a 500 and a 204 from a background thread and check that nothing reaches onError until the main looper runs, that it then arrives once with "404", and that the current looper is the main one. A body that throws on read should give the same result. One more case deserves pinning: an onError that throws on a bad status must be entered only once. A plain 200 should still reach onSuccess and never onError.

@@ -1,9 +1,9 @@
 /*
  * Adapts an OkHttp Callback into a callback that hands back the response text. On a 200 status the
  * body is read, logged and any Set-Cookie value is given to HttpClientHelper, then onSuccess
- * receives the text on the main looper. Network failures post onError to the main thread. A
- * non-200 status, or an exception while reading, calls onError directly on the thread that invoked
- * onResponse. Every error uses code "404" and string resource s19_41.
+ * receives the text on the main looper. Network failures, a non-200 status and an exception while
+ * reading all post onError to the main looper as well, so neither result method ever runs on the
+ * thread that invoked onResponse. Every error uses code "404" and string resource s19_41.
  */
 package com.brilaria.xtrendlite.net.http;
 
@@ -25,11 +25,12 @@
 import okhttp3.Response;
 
 /**
- * 返回String的请求回调，成功时在主线程回调，附带一个ProgressDialog字段
+ * 返回String的请求回调，成功和失败都在主线程回调，附带一个ProgressDialog字段
  */
 public abstract class DialogNetCallback implements Callback {
     /**
-     * onSuccess and the network-failure onError are posted through this handler.
+     * onSuccess and every onError are posted through this handler, whatever thread OkHttp uses to
+     * invoke this callback.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,12 +51,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
-            }
-        });
+        postError();
     }
 
     @Override
@@ -82,17 +78,38 @@
                 // Any status other than exactly 200, including other 2xx codes, closes the
                 // response unread and is reported as an error.
                 response.close();
-                onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+                // Posted, not called here: an exception thrown by onError must not end up in the
+                // catch below and cause a second report.
+                postError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+            postError();
         }
     }
 
     /**成功获取responseBody*/
     public abstract void onSuccess(String responseBody);
 
+    /**
+     * Called once for a failed request, always on the main thread: after a network failure, for any
+     * status other than 200, and for an exception while a 200 response is being handled. The code
+     * is "404" and the error is the s19_41 text in all of these cases.
+     */
     public abstract void onError(String code, String error);
 
+    /**
+     * Reports a failure through onError on the main thread. It always posts, even when the current
+     * thread is already the main one, so onError never runs inside onFailure or onResponse. The
+     * text is looked up when the runnable runs.
+     */
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError("404",  MyApplication.getInstance().getLocalResources().getString(R.string.s19_41));
+            }
+        });
+    }
+
 }
